When the style-27 native ad layout and this view class disagree, the failure says very little. A view of the wrong type gives a cast error that names only two classes, asking for a looked-up role before the container is set gives a bare null pointer error, and the click view then comes back null despite its non-null promise. `initShake` passes a missing banner container on silently. These mistakes should fail where they happen, saying which role, and which id and layout where known, is at fault. A main image, banner or advertiser lookup whose id is absent must still return null.

The class answers questions of the form "which view plays this role", and three of its answers come straight from `container.findViewById`: the main image from `ad_tag`, the banner container from `news_single_img` and the advertiser text from `news_title`. Those id names do not resemble the roles they serve, so anyone who meets a failure here has to work out the mapping by hand. That mapping is the knowledge this class holds, and at present none of it reaches an error message.

There are three ways the lookups go wrong, and I want to treat them separately. The id can belong to a view of another type, the container can be unset, or the id can be absent from the container. The first two are plain mistakes in every case. The third is a mistake only in some places, so it needs more care.

For the wrong type, the generic `findViewById` infers the type from the assignment, and the cast fails right there with a `ClassCastException`. Suppose `news_title` in the layout is an `ImageView`. Today `getAdvertiserView` throws an exception whose text is the platform's own wording about `android.widget.ImageView` and `android.widget.TextView`. It mentions neither the advertiser role, nor the id, nor the layout to open.

With the same input, the message becomes "Native ad style 27: the advertiser text (id news_title in layout yg_sdk_native_ad_style_27) must be of type android.widget.TextView but is android.widget.ImageView". I keep `ClassCastException` as the type, because that is what this input already raises and any handler that catches it should go on catching it. Only the text improves.

For the unset container, the three lookups dereference null and raise a `NullPointerException`, while `getClickView` does something worse: it returns null from a method marked `@NonNull`. The existing comment admits that the promise holds only if the container has been set. A caller that trusts the annotation then probably fails somewhere else, for instance when it registers a click listener, and the trail back to this class is lost.

An `IllegalStateException` fits both situations, since the object has been asked for something too early. With no container, `getClickView` throws "Native ad style 27: the click view was requested before the container was set" where it returns null today, and the lookups throw the same sentence with their own role in it. The lookups therefore change exception type from `NullPointerException`. I accept that, because a null pointer error from a call-order mistake is hardly something a caller handles on purpose.

The absent id is where I hold back. The header comment says that the icon, title, body and root roles already return null, so a null role is an ordinary answer in this design, and code working through the base class probably checks for it. Throwing from `getMainImageView` or `getAdvertiserView` for an absent id would turn a tolerated gap into a crash. Those methods, and `getBannerContainer` when called directly, go on returning null in that case.

`initShake` is the exception, because it does not just ask for the banner container, it needs it. Today it evaluates `new BannerImageLoader(getBannerContainer())` and hands the result to `setListener` whether or not there is a container to load into. If `news_single_img` is absent, the loader is built around null, and whatever happens next happens at a distance, probably when the loader first touches its container.

With that input the method now stops before `setListener` is called, with "Native ad style 27: the banner container (id news_single_img in layout yg_sdk_native_ad_style_27) is missing, initShake cannot attach the image loader". I considered quietly skipping the listener instead. That would leave an ad that looks fine but never gets its loader, which is harder to notice than the present behaviour. The layout ships with the code, so a missing id is a build mistake that ought to surface the first time the ad is shown. The cost is that a layout lacking the banner now fails in `initShake` even if the loader happens to put up with null. How `BannerImageLoader` treats null still has to be checked, but a loader without a container has no evident use.

As for the shape, I could write a null check and an `instanceof` test inside each getter, but that repeats the same sentence several times with small variations, and the variations would drift. One private lookup taking the id, the expected class and a short role name keeps each getter to a single call. `type.isInstance` does the check and `type.cast` does the conversion, so no unchecked cast is needed, and `type.cast` passes null through untouched, which is exactly what the absent-id case wants.

The id and layout names in the messages come from `getResourceEntryName` on the container's resources, not from string literals. If somebody renames `ad_tag` or points `getLayoutId` at another layout, the message follows along. These names are resolved only while a message is being built, so a successful lookup pays for nothing beyond the null test and the type test. When there is no container there are no resources to ask, which is why that message carries the role alone.

One thing I want to respect is construction order. The base constructor receives the context and the parent, and may well call some of these overrides itself before the subclass is fully built. The helpers therefore rely on no instance fields of this class; they read only the inherited `container` and their own arguments. An override called early from the base class behaves the same as one called later, apart from the container check itself.

Several comments become false and have to move with the behaviour. The one in `getBannerContainer` explains the failure through generic inference, the one in `getClickView` hedges the `@NonNull` promise, and the one in `initShake` warns that the loader receives null. The header should also state the rule in one place: an absent id gives null, while a wrong type or an unset container fails with a message. It says every method measures its own time, which I narrow to the overridden ones, as the helpers have no timing of their own. The timing inside the existing methods stays as it is.

A test should pin the distinctions and not just the wording. With a container that lacks all three ids, the three getters return null and `initShake` throws `IllegalStateException` without setting a listener. With a wrongly typed view under each id, the matching getter throws `ClassCastException` whose message contains the role, the id name and both class names. With no container, `getClickView` throws `IllegalStateException` naming the click view. With a correct layout, each getter returns the very view held under its id and `initShake` completes. The cases that check id names need real resources, so they belong in a test that runs with the app's resources available.

@@ -2,9 +2,13 @@
  * Maps the view roles asked for by AbstractAdView onto the style-27 native ad layout, looking each
  * one up by id in the inherited container. Only the main image, banner container, advertiser text
  * and click view are backed by views; the icon, title, body and root return null. getLayoutId
- * names the layout whose ids these lookups expect, and findViewById returns null for any id that
- * container lacks. initShake attaches a BannerImageLoader to the banner container. Each method
- * measures its own elapsed time and prints it only above a fixed threshold.
+ * names the layout whose ids these lookups expect. A lookup returns null for any id that container
+ * lacks, but an id held by a view of the wrong type fails with a ClassCastException, and asking
+ * for a backed role before container is set fails with an IllegalStateException. Both messages
+ * name the role; the former also names the id and the layout. initShake attaches a
+ * BannerImageLoader to the banner container and, unlike the plain lookups, fails if that view is
+ * missing. Each overridden method measures its own elapsed time and prints it only above a fixed
+ * threshold.
  */
 package unnamed;
 
@@ -53,7 +57,8 @@
         long startTime = System.currentTimeMillis();
         // The main image is the view with id ad_tag. It is re-queried on each call and is null if
         // container does not hold that id.
-        ImageView imageView = container.findViewById(R.id.ad_tag);
+        // A view of another type under that id is reported by findRole.
+        ImageView imageView = findRole(R.id.ad_tag, ImageView.class, "main image");
         long endTime = System.currentTimeMillis();
         long useTime = endTime - startTime;
         if (useTime > 1701418943543L) {
@@ -65,9 +70,9 @@
     @Override
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
-        // The generic findViewById infers ViewGroup, so a news_single_img view that is not a
-        // ViewGroup fails with ClassCastException here.
-        ViewGroup viewGroup = container.findViewById(R.id.news_single_img);
+        // Null if container does not hold news_single_img. A news_single_img view that is not a
+        // ViewGroup fails with a ClassCastException that names the role, the id and the layout.
+        ViewGroup viewGroup = findRole(R.id.news_single_img, ViewGroup.class, "banner container");
         long endTime = System.currentTimeMillis();
         long useTime = endTime - startTime;
         if (useTime > 1701418943543L) {
@@ -105,9 +110,9 @@
     @Override
     public View getClickView() {
         long startTime = System.currentTimeMillis();
-        // The whole container is the click target, so a tap anywhere on the ad counts. The
-        // @NonNull promise holds only if container has been set.
-        ViewGroup viewGroup = container;
+        // The whole container is the click target, so a tap anywhere on the ad counts. If
+        // container has not been set this throws, which keeps the @NonNull promise.
+        ViewGroup viewGroup = containerFor("click view");
         long endTime = System.currentTimeMillis();
         long useTime = endTime - startTime;
         if (useTime > 1701418943543L) {
@@ -131,7 +136,8 @@
     public TextView getAdvertiserView() {
         long startTime = System.currentTimeMillis();
         // The advertiser text is shown in the news_title view.
-        TextView viewGroup = container.findViewById(R.id.news_title);
+        // It is null if container does not hold that id.
+        TextView viewGroup = findRole(R.id.news_title, TextView.class, "advertiser text");
         long endTime = System.currentTimeMillis();
         long useTime = endTime - startTime;
         if (useTime > 1701418943543L) {
@@ -140,12 +146,62 @@
         return viewGroup;
     }
 
+    /**
+     * Returns the container that backs the roles. Asking for a role before the container is set is
+     * a call-order mistake, so it fails here, naming the role, instead of handing out null.
+     */
+    private ViewGroup containerFor(String role) {
+        if (container == null) {
+            throw new IllegalStateException("Native ad style 27: the " + role
+                    + " was requested before the container was set");
+        }
+        return container;
+    }
+
+    /**
+     * Names a role together with the id that backs it and the layout that should supply that id.
+     * Used as the start of an error message.
+     */
+    private String describeRole(int id, String role) {
+        ViewGroup owner = containerFor(role);
+        String idName = owner.getResources().getResourceEntryName(id);
+        String layoutName = owner.getResources().getResourceEntryName(getLayoutId());
+        return "Native ad style 27: the " + role + " (id " + idName + " in layout " + layoutName
+                + ")";
+    }
+
+    /**
+     * Looks up the view behind a role. An absent id gives null, because a role without a view is an
+     * ordinary answer for callers of the base class.
+     *
+     * @param id   id of the view that backs the role
+     * @param type type the role requires
+     * @param role readable name of the role, used in error messages
+     * @throws IllegalStateException if the container is not set
+     * @throws ClassCastException    if the id belongs to a view of another type
+     */
+    private <T extends View> T findRole(int id, Class<T> type, String role) {
+        View view = containerFor(role).findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException(describeRole(id, role) + " must be of type "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void initShake() {
         long startTime = System.currentTimeMillis();
         // Calls getBannerContainer at this moment, so initShake must run after the layout is in
-        // container, or the loader receives null.
-        setListener(new BannerImageLoader(getBannerContainer()));
+        // container. The loader cannot work without its container, so a missing one fails here
+        // and no listener is set.
+        ViewGroup bannerContainer = getBannerContainer();
+        if (bannerContainer == null) {
+            throw new IllegalStateException(
+                    describeRole(R.id.news_single_img, "banner container")
+                            + " is missing, initShake cannot attach the image loader");
+        }
+        setListener(new BannerImageLoader(bannerContainer));
         long endTime = System.currentTimeMillis();
         long useTime = endTime - startTime;
         if (useTime > 1701418943543L) {
